The folder popup reads the caller's folder list directly, but once it is built nothing can tell it that the list changed. After the caller changes which folder is chosen, or adds folders, the rows and check marks can go stale. The list can even fail at its next layout. Callers need a public way to redraw the popup that also brings the chosen folder into view.

The constructor keeps `mDatas` by reference and hands the list a `new ListImgPopAdapter()` that is never stored. The adapter's `getCount` and `getView` read `mDatas` live, and `getView` draws the check mark from `isChoose()`. But the only adapter object is anonymous to the rest of the class, so nobody can call `notifyDataSetChanged` on it. The caller probably updates the choose flags when `selected` fires, and it may also fill the list after the popup exists. The `ListView` is never told about either change. Rows it has already bound can keep an old check mark. If the size changes, the `ListView` notices at its next layout that the count differs from what it was told, and it throws an `IllegalStateException`.

I keep the adapter in a field, `mAdapter`, and add a public `refresh()` that calls `notifyDataSetChanged()`. It then scrolls the list to the first folder whose `isChoose()` is true. I could instead cast `mListDir.getAdapter()` back to `BaseAdapter` each time. A typed field is clearer and costs nothing. Rebuilding a fresh adapter on every refresh would also work, but it throws away the scroll state and the recycled rows for no gain. The scroll belongs in the same call, because the usual reason to refresh is that the choice moved, and the chosen row should be visible when the popup reopens.

Take three folders where the caller moves the choice from index 0 to index 2 and then adds a fourth folder. Today `getCount` already returns 4 while the `ListView` still expects 3, so the next layout fails. Row 0 may also still show the mark. After a call to `refresh()`, the list is notified and lays out four rows, only row 2 carries the mark, and `setSelection(2)` brings it into view. If no folder is chosen, the loop finds nothing and the scroll position stays where it is. An empty list just redraws empty.

The constructor's behaviour and `setOnImageDirSelected` stay as they are, so existing callers compile and behave the same until they choose to call the new method. A test should change a choose flag and the list size, call `refresh()`, and check that the row count, the check marks and the selected position follow the data.

@@ -43,6 +43,7 @@
     protected List<ImageFloder> mDatas;
     protected Context context;
     private ListView mListDir;
+    private ListImgPopAdapter mAdapter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -86,7 +87,8 @@
         context = convertView.getContext();
         mDatas = datas;
         mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new ListImgPopAdapter());
+        mAdapter = new ListImgPopAdapter();
+        mListDir.setAdapter(mAdapter);
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -102,6 +104,20 @@
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Redraws the rows from the current contents of the folder list, for example after the
+     * caller changes which folder is chosen or adds folders, and scrolls to the first chosen one.
+     */
+    public void refresh() {
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChoose()) {
+                mListDir.setSelection(i);
+                break;
+            }
+        }
     }
 
     public interface OnImageDirSelected {
